The community event list can show the wrong events when requests overlap. If a user searches again, refreshes or scrolls for more while an earlier request is still running, both answers are merged into the list. Results for an old keyword can then replace or mix with those for the current one, and later pages get skipped.

The list should only reflect the most recent request. Answers and errors from overtaken requests should have no visible effect, and paging should continue without gaps. Asking for more after the keyword has changed should start from the first page of that keyword.

The problem starts in requestData. It resets pageNum to 0 when isFirst is true, sends the current pageNum and keyWord, and hands an anonymous HttpObserver to requestApiPageList. That observer remembers nothing about the request it belongs to. When an answer arrives, next calls nextInfoCommon and passes the data to initViewData, whatever has been asked for in the meantime.

initViewData then trusts every answer equally. It runs pageNum++, takes isLastPage from the answer, and either clears mList or appends to it, depending on whether the server reports a page number of 1 or less. This is correct only while a single request is in flight. Search, refresh and load-more all end in requestData, and nothing there waits for an earlier call or cancels it.

Take a search for "run" followed quickly by a search for "swim". Both calls set pageNum to 0 and both request page 0. If the "swim" answer comes first and the "run" answer second, the second one also reports page 0 or 1, so it clears the "swim" rows and fills the list with "run" events. The user has "swim" as the keyword and sees the wrong results, with no hint that anything went wrong.

The same example also fails when the answers arrive in the order they were sent. The "run" answer raises pageNum from 0 to 1, and the "swim" answer raises it from 1 to 2. The rows on screen are then correct, but the next load-more requests page 2 of "swim", and page 1 is never requested. With 10 events per page, up to ten matching events are silently missing.

A refresh that overtakes a load-more behaves in a similar way. Suppose pageNum is 3, a load-more for page 3 is running, and the user refreshes. If the refresh answer arrives first, the list holds the first page and pageNum is 1. The late answer for page 3 is then appended directly after it, and pageNum becomes 2. If page 3 was the last page, isLastPage also turns true and load-more is disabled, so the user cannot even scroll on to what is missing.

There is one more gap, which needs no overlap. requestSearchData passes its isFirst on unchanged, and requestData resets pageNum only for true. If the keyword changes and a request with false follows, page 3 of the new keyword is requested and its rows are appended to those of the old one. Whether any caller passes false after changing the keyword still has to be checked, but the load-more path always uses false and reads the same keyWord.

My solution is to give each request an identity. A small private class, PageRequest, holds the keyword and page number that were sent, and latestRequest points to the newest instance. Each observer captures its own request, and both callbacks return at once if that request is no longer the latest. I compare by reference and not by value, because two refreshes with the same keyword carry equal values and must still count as separate requests.

I considered comparing only the keyword when the answer arrives. That would catch the "run" and "swim" case, but not a refresh that overtakes a load-more, nor two load-more calls for the same page, because the keyword is identical there. Refusing new requests while one is running is not a good answer either, since it would drop the search the user cares about most. Cancelling the older call would save some traffic, but nothing in this code holds a handle to cancel, so ignoring the answer is the smaller and safer step.

The check has to come before nextInfoCommon and errorInfoCommon, not just before initViewData. Both helpers receive the fragment and mView.srl, so they probably end the loading state and the refresh animation. If an overtaken answer reached them, the loading view shown by requestSearchData could vanish while the current search is still running, and an overtaken failure could show an error for a search the user has already replaced. The latest request still goes through one of the two helpers, so the indicators should be settled by its answer. I should confirm that the helpers finish a running load-more as well as a refresh.

For the changed keyword, requestData compares keyWord with the keyword of latestRequest and resets pageNum to 0 if they differ, even when isFirst is false. With pageNum at 3 and the keyword changing from empty to "swim", the present lines send page 3 for "swim", while the new lines send page 0. Before the first request latestRequest is null, and the comparison then reports no change, so the first load behaves as it does now.

In initViewData I derive the next page from the answered request, as request.pageNum + 1, and no longer increment a shared counter. In the search example the "run" answer is dropped, the "swim" answer was sent for page 0, and pageNum becomes 1 in either order of arrival. The next load-more therefore requests page 1. In the refresh example the late page 3 answer is ignored, so the list keeps the first page and isLastPage keeps the value from the refresh.

I leave the rule for clearing mList alone. It relies on the page number the server reports, and for a request for page 0 that is presumably 0 or 1, as every refresh already assumes. Basing it on the requested page instead would alter what happens when the server answers page 1 with a reported 1, and I cannot judge from this code whether something depends on that. The restart after a keyword change uses the same rule as a refresh.

Some cases need no extra handling. If a refresh fails, pageNum is still 0, so the next load-more requests the first page again, as it does today. A load-more issued while a refresh is running also sends page 0 and simply becomes the latest request. Answers with null data still leave pageNum untouched. The callbacks probably run on the main thread, as they touch views directly, so a plain field is enough for latestRequest. ViewPagerListActivity creates the fragment through newInstance(entryType), and that call is unaffected.

A test should control when each answer is delivered. It should send two searches, answer them in both orders, and check that only rows for the second keyword remain and that the next load-more requests page 1. It should also let a load-more answer arrive after a refresh answer, let an overtaken request fail and check that no error handling runs, and request more after a keyword change and check that page 0 is sent. A plain sequence of first page, second page and third page should still request 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of community events with cover, title, content and date range;
  * tapping a row opens ShequhdInfoActivity for that event's id. Setup is deferred until the page is
  * visible. Refresh, load-more and search all go through requestData, which sends the page counter
- * and the base class's keyWord. initViewData then merges the answer into mList, which the adapter
- * reads by position.
+ * and the base class's keyWord. Requests may overlap, so each one is remembered as a PageRequest
+ * and only the answer to the latest is used; answers and errors of overtaken requests are ignored.
+ * initViewData then merges the accepted answer into mList, which the adapter reads by position.
  */
 package mmx.hzy.app.mine
 
@@ -46,11 +47,25 @@
     }
 
     /**
+     * The keyword and page number one request was sent with.
+     *
+     * Deliberately not a data class: requests are told apart by identity, because two refreshes
+     * with the same keyword carry equal values and are still separate requests.
+     */
+    private class PageRequest(val keyWord: String, val pageNum: Int)
+
+    /**
      * Read from the "entryType" argument in onCreate; 0 when absent.
      */
     private var entryType = 0
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+
+    /**
+     * The request sent last, whether or not it has been answered; null before the first one.
+     * Only its answer may change the list, the page counter or the loading state.
+     */
+    private var latestRequest: PageRequest? = null
 
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
 
@@ -126,32 +141,61 @@
         // A search issued before the root is built is dropped, and nothing queues it for later.
         if (!isInitRoot()) return
         showEmptyLoading()
-        // Shows the loading state, then requests with the current keyWord.
+        // Shows the loading state, then requests with the current keyWord. A keyWord that differs
+        // from the last requested one starts at page zero even when isFirst is false. The loading
+        // state stays until this request is answered, not an earlier one.
         requestData(isFirst)
     }
 
+    /**
+     * Whether keyWord differs from the one the latest request was sent with. The page counter
+     * belongs to that earlier keyword and means nothing for the new one.
+     */
+    private fun isKeyWordChanged(): Boolean {
+        val latest = latestRequest ?: return false
+        return latest.keyWord != keyWord
+    }
+
+    /**
+     * False once a newer request has been sent, whatever keyword or page that one asks for.
+     */
+    private fun isLatestRequest(request: PageRequest): Boolean = request === latestRequest
+
     private fun requestData(isFirst: Boolean) {
-        // A fresh search or refresh starts again from page zero.
-        if (isFirst) pageNum = 0
+        // A fresh search or refresh starts again from page zero, and so does a load-more whose
+        // keyword has changed since the last request.
+        if (isFirst || isKeyWordChanged()) pageNum = 0
+        val request = PageRequest(keyWord, pageNum)
+        // From here on, answers to all earlier requests are stale.
+        latestRequest = request
         // An empty keyword is sent as null rather than as text; pages hold 10 events.
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().vodActionList(pageNum, if (keyWord.isNotEmpty()) keyWord else null, 10),
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().vodActionList(request.pageNum, if (request.keyWord.isNotEmpty()) request.keyWord else null, 10),
                 mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                        // Checked before the common handling, so that a stale answer does not end
+                        // the loading state of the request that replaced it.
+                        if (!isLatestRequest(request)) return
                         BaseRequestUtil.nextInfoCommon(mContext, this@ShequHuodListFragment, mView.srl)
-                        t.data?.let { initViewData(it) }
+                        t.data?.let { initViewData(request, it) }
                     }
 
                     override fun error(errorInfo: String?) {
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (!isLatestRequest(request)) return
                         BaseRequestUtil.errorInfoCommon(mContext, this@ShequHuodListFragment, errorInfo, mView.srl)
                     }
                 })
     }
 
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
+    /**
+     * Merges the answer to request into the list. Must only be called for the latest request.
+     */
+    private fun initViewData(request: PageRequest, data: BasePageInfoBean<DataInfoBean>) {
         // The page number the server reports decides whether old rows are dropped, not isFirst: a
         // reported 0 or 1 clears mList.
         val isFirstPage = data.pageNum <= 1
-        pageNum++
+        // The next load-more continues right after the page that was asked for here.
+        pageNum = request.pageNum + 1
         isLastPage = data.isIsLastPage
         // Load-more is disabled once the server reports the last page.
         mView.srl.setEnableLoadmore(!isLastPage)
